The delayed accessibility announcement in UiUtils keeps its timing in three places. The focus event is posted at 500 ms, the restore of a blanked description at 600 ms, and a third runnable takes the detach listener off the view at `clear ? 600 : 500`. That last delay only works because it copies the other two. If either delay changes, the cleanup drifts: the listener can come off while a runnable is still pending, or linger after nothing is left. That cleanup runnable is also not cancelled on detach, and the listener is handed a restore runnable even when none was posted. The announcement should clean up after itself without repeating its timing. Callers must see no difference.

Today `announceContentDescriptionWithFocus` reads the current content description and optionally takes and drops touch focus. It then builds two runnables: `postRunnable`, which may blank the description to a non-breaking space before sending `TYPE_VIEW_FOCUSED`, and `restoreRunnable`, which puts the saved text back. It posts the first at 500 ms and, only with `clear`, the second at 600 ms. It builds a `DetachCallbackListener` over both runnables and adds it to the view. Finally it posts a third lambda at `clear ? 600 : 500` that removes that listener again.

The weakness is that the cleanup delay is derived by hand from the other two. The ternary encodes "whichever runnable is posted last". It stays right only while 500 and 600 appear as literals in exactly these lines and nobody reorders them. If the restore delay is raised to 700, the listener comes off at 600. The restore would then stay pending with nothing left to cancel it on detach, which is the very thing the listener exists for. If the announce delay is raised instead, the listener would be removed before the event fires. Nothing ties these numbers together.

Two smaller awkwardnesses come from the same design. The cleanup lambda is not among the runnables the listener knows about, so a detach at 550 ms cancels the restore but still lets the cleanup fire at 600 ms against a listener that has already removed itself. It is harmless, but it is a stray callback on a detached view, and the class comment says that should not happen. Also, `restoreRunnable` is always created and handed to the listener even when `clear` is false and it was never posted. The comment has to explain that removing it is harmless.

The cause is that two parties own the schedule. The method knows the delays and the listener knows the runnables, so the method must also work out when the listener is done. I want the listener to be the one that posts the runnables. It can then know what is still pending and remove itself once the last of them has run. With that ownership the cleanup needs no delay at all, and the ternary and the third post go away.

I keep `DetachCallbackListener` and its `(Handler, Runnable...)` constructor as they are. It is package-private and something else in the package, a test most likely, may build it that way. The method now calls it with only a handler. The runnable list becomes a mutable `ArrayList` copy of the varargs instead of the fixed-size `Arrays.asList` view, because tracked runnables are added and dropped. A new `schedule(view, runnable, delayMs)` wraps the runnable and records the wrapper. It posts the wrapper on the listener's handler. When the wrapper runs, it drops itself from the list. If the list is then empty, it removes the listener from the view, and then it runs the real runnable. Dropping and removing before running means an exception in the runnable cannot strand the listener. On the main thread nothing can detach the view between those two steps, so the order is not observable.

Runnables passed to the old constructor are never dropped, so such a listener never removes itself on completion. It behaves exactly as it does today: it only cancels on detach. `onViewDetachedFromWindow` still removes every recorded callback and removes itself, and it now also clears the list.

The delays become two named constants, `ANNOUNCE_DELAY_MS` at 500 and `RESTORE_DELAY_MS` at 600. Each is used once. Their comment records the one real constraint: the restore must come after the announce, so the event goes out while the description is blank. The method's javadoc keeps the concrete millisecond values beside the constant names, so a reader of the method still sees the timing.

An alternative the code suggests is to keep the separate cleanup post and compute its delay as `Math.max` of the scheduled delays. That still duplicates knowledge in the method and still leaves an untracked callback. Another is to have the restore runnable remove the listener when `clear` is set and the announce runnable do it otherwise. That just moves the ternary into the lambdas. Counting pending runnables inside the listener is the only option where nothing needs to know which runnable is last.

One subtlety is ordering. The method adds the listener first, then schedules the announce, then (with `clear`) the restore. If the announce wrapper could run before the restore was recorded, it would see an empty list and remove the listener too early. That cannot happen when the method runs on the main thread, because the main looper cannot run the wrapper until the method returns. Every caller I know of calls it from fragments, activities or dialogs, so this holds. I note it in the `schedule` javadoc rather than adding locking that the rest of the file does not use.

Worked example with `clear` true and the view staying attached. Today the announce runs at 500. Restore and cleanup are both posted at 600, restore first, so the description comes back and the listener is removed in that order. After the change the announce wrapper runs at 500 and leaves one entry pending, so the listener stays. At 600 the restore wrapper empties the list, removes the listener, and puts the text back. The visible outcome is identical: the same event, the same blank window, and the same restored text.

Second example with `clear` true and a detach at 550. Today the listener removes its callbacks; the announce already ran, and the restore is cancelled. It removes itself, and at 600 the cleanup lambda still runs a no-op removal. After the change the restore is cancelled, the list is cleared, and the listener removes itself. Nothing at all runs at 600. In both versions the description is left as the non-breaking space because the restore was cancelled. That is existing behaviour, outside this refactor, and I leave it alone.

With `clear` false, today the announce and the cleanup both run at 500, in that order. After the change the single wrapper removes the listener and then sends the event at 500. The unused `restoreRunnable` is no longer built. If the view is never attached, no detach arrives, the runnables run, and the listener comes off after the last one, just as before. Two quick announcements on one view each get their own listener and handler, as today.

`announceContentDescription` still delegates with both flags false, so its call sites are unaffected. The only name added is `schedule`, which is package-private, plus two private constants. The header comment describes the runnables and the listener as cancelling each other, and the method comment explains the cleanup delay; I reword both to match the new ownership. `ArrayList` and `Arrays` are already imported, and `Handler` and `Looper` stay in use.

A test should pin down the outcomes on a paused main looper. With `clear`, the description is blank when the event is sent at 500 ms and restored at 600 ms. The listener is still attached at 550 ms and gone at 600 ms. A detach at 550 ms leaves no pending callbacks and no listener. A listener built through the old varargs constructor still cancels its runnables on detach and does not remove itself when they run.

@@ -3,8 +3,9 @@
  * resource strings, dp and px conversion, HTML and link text, circular image loading with Picasso,
  * delayed accessibility announcements, status bar and keyboard handling, and drawing text onto a
  * bitmap. The methods keep no shared state. The one coordinated flow is the accessibility
- * announcement: runnables posted on the main looper and a DetachCallbackListener cancel each other
- * when the view leaves its window. pxToDp and dpToPx are paired in loadCircleImage to size the
+ * announcement: a DetachCallbackListener posts its runnables on the main looper, takes itself off
+ * the view once the last of them has run, and cancels whatever is still pending when the view
+ * leaves its window. pxToDp and dpToPx are paired in loadCircleImage to size the
  * request, and CircleTransform crops the loaded image.
  */
 package com.quavidex.aegis.util;
@@ -70,6 +71,17 @@
 public final class UiUtils {
 
     /**
+     * Delay before the accessibility focus event of an announcement is sent.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
+    /**
+     * Delay before a blanked content description is put back. It must stay after
+     * ANNOUNCE_DELAY_MS so that the event is sent while the description is blank.
+     */
+    private static final long RESTORE_DELAY_MS = 600;
+
+    /**
      * On Android O and later, each call registers the "default" channel; registering an existing
      * channel id again does not create a duplicate.
      */
@@ -225,37 +237,32 @@
     }
 
     /**
-     * Posts a TYPE_VIEW_FOCUSED event 500 ms later on the main looper. With clear, the description
-     * is blanked to a non-breaking space just before that event and restored at 600 ms. With
-     * requestFocus, the view takes touch focus and then drops it right away.
+     * Posts a TYPE_VIEW_FOCUSED event ANNOUNCE_DELAY_MS (500 ms) later on the main looper. With
+     * clear, the description is blanked to a non-breaking space just before that event and
+     * restored at RESTORE_DELAY_MS (600 ms). With requestFocus, the view takes touch focus and
+     * then drops it right away.
      */
     public static void announceContentDescriptionWithFocus(final View view, final boolean clear, final boolean requestFocus) {
-        // Read before any blanking, so restoreRunnable puts back the original text.
+        // Read before any blanking, so the restoring runnable puts back the original text.
         final CharSequence text = view.getContentDescription();
         if (requestFocus) {
             view.requestFocusFromTouch();
             view.clearFocus();
         }
-        Runnable postRunnable = () -> {
+        // The listener is added before anything is posted. If the view detaches first, it cancels
+        // whatever is still pending. Otherwise it takes itself off the view once the last runnable
+        // it posted has run, so the cleanup does not have to repeat any delay.
+        final DetachCallbackListener detachListener = new DetachCallbackListener(new Handler(Looper.getMainLooper()));
+        view.addOnAttachStateChangeListener(detachListener);
+        detachListener.schedule(view, () -> {
             if (clear) {
                 view.setContentDescription("\u00A0"); //Non-breaking space
             }
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        };
-        Runnable restoreRunnable = () -> view.setContentDescription(text);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(postRunnable, 500);
+        }, ANNOUNCE_DELAY_MS);
         if (clear) {
-            handler.postDelayed(restoreRunnable, 600);
-        }
-        // If the view detaches before the delays expire, the pending runnables are removed.
-        // Removing restoreRunnable when it was never posted is harmless. A listener is added on
-        // every call and removed again once the runnables have run.
-        final DetachCallbackListener detachListener = new DetachCallbackListener(handler, postRunnable, restoreRunnable);
-        view.addOnAttachStateChangeListener(detachListener);
-        // The delay matches the last posted runnable: 600 ms with clear, 500 ms without. If the
-        // view detached earlier, onViewDetachedFromWindow has already removed the listener.
-        handler.postDelayed(() -> view.removeOnAttachStateChangeListener(detachListener), clear ? 600 : 500);
+            detachListener.schedule(view, () -> view.setContentDescription(text), RESTORE_DELAY_MS);
+        }
     }
 
     /**
@@ -436,8 +443,11 @@
     }
 
     /**
-     * Holds the handler and the posted runnables; when the view detaches it cancels all of them
-     * and removes itself, so no pending callback runs against a detached view.
+     * Holds the handler and the runnables posted on it. Runnables passed to the constructor are
+     * only cancelled on detach. Runnables posted through schedule are tracked until they run, and
+     * once the last of them has run the listener removes itself from the view. When the view
+     * detaches, the listener cancels everything still pending and removes itself, so no pending
+     * callback runs against a detached view.
      */
     static class DetachCallbackListener extends ViewAttachListener {
 
@@ -446,7 +456,31 @@
 
         DetachCallbackListener(final Handler handler, final Runnable... runnables) {
             this.handler = handler;
-            this.runnables = Arrays.asList(runnables);
+            // A mutable copy, so scheduled runnables can be added and dropped as they run.
+            this.runnables = new ArrayList<>(Arrays.asList(runnables));
+        }
+
+        /**
+         * Posts the runnable after delayMs and tracks it until it runs. The listener should
+         * already be added to the view, which is the view it removes itself from once nothing is
+         * pending. Call this on the main thread, so that every runnable of one announcement is
+         * tracked before the first of them can run.
+         */
+        void schedule(final View view, final Runnable runnable, final long delayMs) {
+            final Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped before running, so the listener comes off even if the runnable
+                    // throws.
+                    runnables.remove(this);
+                    if (runnables.isEmpty()) {
+                        view.removeOnAttachStateChangeListener(DetachCallbackListener.this);
+                    }
+                    runnable.run();
+                }
+            };
+            runnables.add(tracked);
+            handler.postDelayed(tracked, delayMs);
         }
 
         @Override
@@ -454,6 +488,7 @@
             for (Runnable runnable : runnables) {
                 handler.removeCallbacks(runnable);
             }
+            runnables.clear();
             view.removeOnAttachStateChangeListener(this);
         }
 
